An error dialog on the capture screen stays open until someone answers it. On a wall-mounted or otherwise unattended scanner nobody may be there, so one camera error blocks the device until a person walks past.

Let the app that launches the scanner limit this, with a long extra named ERROR_DIALOG_TIMEOUT in the launching intent, in milliseconds. An error dialog left open that long should close exactly as if the user had cancelled it, which also ends the capture screen. If the extra is absent, zero or negative, the dialog must keep waiting as it does today.

The error dialog currently has two ways out, and both need a person. showErrorDialog sets a positive button with a PositiveButtonListener, attaches a CancelListener, calls builder.show() and is then done. It does not keep the AlertDialog that show() returns, and it schedules nothing that could close the dialog later. On a phone in someone's hand that is fine. On a scanner fixed to a wall, the screen sits behind the dialog for as long as nobody touches it.

The class already has an inactivity timer, and its ScanTimeoutRunnable finishes the activity, so I first ask whether that is enough. It serves a different purpose: it limits the scanning session, and the two waits should be set separately. An app may want to let people aim the camera for a long time and still clear a failure message after a few seconds, or use no session limit at all. When that timer is started is decided elsewhere and would still have to be checked, so I do not want the dialog to lean on it. A separate wait for the dialog is clearer.

The value has to come from whoever launches the scanner. A setter on this class would only help code that holds the handler object, and a launching app probably never does. The constructor already receives the CaptureActivity, so it can read a long extra from that activity's intent once and store it in a final field. The default passed to getLongExtra is 0, and only values above 0 start a countdown, so absent, zero and negative all mean the same thing: wait for the user. The extra has to be put in as a long. An int under the same name falls back to the default, which is why the comment on the constant states the type.

For closing the dialog I use cancel() rather than dismiss() or a direct finish(). The builder already attaches a CancelListener, and that listener finishes captureActivity. Cancelling therefore takes the same route as a user backing out, and there is still only one description of what a cancelled error means. dismiss() would hide the dialog without calling the cancel listener and would leave a capture screen with a failed camera behind it. Calling finish() directly would repeat the listener's work and tear the activity down under an open dialog.

Scheduling can use the Handler that the constructor already builds. One Runnable field is enough. It must be a field and not a fresh object per call, because removeCallbacks needs the same instance that was posted. Each time an error is shown I remove any pending run before posting a new one, so a second error gets its full time instead of inheriting what is left from the first. The field then refers to the newest dialog, and cancelling that one finishes the activity, which ends the screen for any older one as well.

The delicate part is a callback that fires late. If the user has already pressed OK, the dialog is no longer showing, and the isShowing() check turns the callback into a no-op. If the activity is already going away, cancelling a dialog whose window is gone can throw, and isShowing() alone does not protect against that. The existing guard in showErrorDialog asks just the right question: is the activity finishing, or is finished or destroyed set? I move that expression into a small private method, with the same three terms in the same order, and use it in both places. finished is probably set when the activity is torn down, which would cover a recreated activity too; that is worth confirming where the flag is written.

onPause needs to know about the countdown as well. It stops the inactivity timer on every call, and a pending dialog timeout belongs in the same place, since by then the handler is either marked destroyed or the activity is finishing. ScanTimeoutRunnable and TaskRunnable3 both go through onPause, so those exits drop the countdown too. removeCallbacks does nothing when nothing is pending, so the call is safe for the common case where no error was ever shown.

Take an intent with ERROR_DIALOG_TIMEOUT set to 15000L and a call with the message "Camera failed". Today the extra is ignored, the dialog appears and it remains until it is answered. With the new lines errorDialogTimeout is 15000, the closer is posted with that delay, and if nobody reacts it calls cancel(), the CancelListener runs and the capture activity finishes. If the user presses OK after 4 seconds, the later run finds either a closing activity or a hidden dialog and returns.

Now take an intent without the extra and the same call. errorDialogTimeout is 0, the comparison with 0 fails and nothing is posted. The dialog gets the same button and the same listener, and it waits as before. A value of -1 behaves the same way. The launching app sees no new result code or data in the timed case either, because this path only cancels the dialog and sets no result of its own.

A test should pin down the default first: with no extra, advancing the main looper by a long time leaves the dialog showing. With 15000 it should still be showing just before that time and be cancelled, with the activity finishing, once it has passed. Two further cases matter: a second error shown partway through restarts the wait, and calling onPause while a dialog is open means the closer never runs. The header comment describes both showErrorDialog and onPause, so it should mention the limit and the dropped countdown.

@@ -4,7 +4,9 @@
  * timeout runs a ScanTimeoutRunnable, and a beep controller. onPause either only marks the handler
  * destroyed or finishes the activity, and then always stops the view and the inactivity timer.
  * showErrorDialog checks the finished and destroyed flags together with the activity's finishing
- * state, so once onPause sets destroyed, later error dialogs are suppressed.
+ * state, so once onPause sets destroyed, later error dialogs are suppressed. If the launching
+ * intent carries ERROR_DIALOG_TIMEOUT, an error dialog left open for that long is cancelled, which
+ * finishes the activity. onPause drops a countdown that is still pending.
  */
 package unnamed;
 
@@ -16,6 +18,10 @@
 
 public final class BarcodeScanHandler {
     public static final int NONE_VALUE = 0;
+
+    // Long extra of the launching intent: how many milliseconds an error dialog may stay open
+    // before it is cancelled. If it is absent, zero or negative, the dialog waits for the user.
+    public static final String ERROR_DIALOG_TIMEOUT = "ERROR_DIALOG_TIMEOUT";
 
     public final CaptureActivity captureActivity;
 
@@ -43,6 +49,19 @@
 
     public boolean paused;
 
+    private final long errorDialogTimeout;
+
+    // The error dialog shown last, or null as long as none was shown.
+    private AlertDialog errorDialog;
+
+    // Kept as one instance so that a pending run can be removed from the handler.
+    private final Runnable errorDialogCloser = new Runnable() {
+        @Override
+        public void run() {
+            cancelErrorDialog();
+        }
+    };
+
     public BarcodeScanHandler(CaptureActivity captureActivity, DecoratedBarcodeView barcodeView) {
         // The torch listener is created first so it can be added to the inner view's v collection
         // below, before any other setup.
@@ -56,6 +75,8 @@
         this.handler = new Handler();
         this.inactivityTimer = new MediaClockSwitcher(captureActivity, new ScanTimeoutRunnable(this, (byte) 0));
         this.beepManager = new BeepController(captureActivity);
+        this.errorDialogTimeout =
+                captureActivity.getIntent().getLongExtra(ERROR_DIALOG_TIMEOUT, 0L);
     }
 
     public final void onPause() {
@@ -72,10 +93,26 @@
 
         barcodeView.a.c();
         this.inactivityTimer.stop();
+        this.handler.removeCallbacks(errorDialogCloser);
+    }
+
+    private boolean isClosing() {
+        return captureActivity.isFinishing() || finished || destroyed;
+    }
+
+    private void cancelErrorDialog() {
+        // The user may have answered the dialog already, or the activity may be going away together
+        // with the dialog's window. Nothing is left to cancel in either case.
+        if (isClosing() || !errorDialog.isShowing()) {
+            return;
+        }
+
+        // Cancelling runs the CancelListener, just as when the user backs out of the dialog.
+        errorDialog.cancel();
     }
 
     public final void showErrorDialog(String message) {
-        if (!(captureActivity.isFinishing() || finished || destroyed)) {
+        if (!isClosing()) {
             // An empty message is replaced with the localized unknown-scan-error string, so the
             // dialog never shows a blank body.
             if (message.isEmpty()) {
@@ -87,7 +124,13 @@
             builder.setMessage(message);
             builder.setPositiveButton(R.string.ok, new PositiveButtonListener(this, (byte) 0));
             builder.setOnCancelListener(new CancelListener(this));
-            builder.show();
+            errorDialog = builder.show();
+
+            // A further error gets the full time again instead of the rest of the previous one.
+            handler.removeCallbacks(errorDialogCloser);
+            if (errorDialogTimeout > 0) {
+                handler.postDelayed(errorDialogCloser, errorDialogTimeout);
+            }
         }
     }
 }
